The chapter screen assumes every chapter has enough questions for five full sets of twenty and a thirty-question master quiz. A shorter chapter breaks it. Set 5 crashes because its slice would start past the end. The earlier sets are padded with empty entries. The master quiz can spin forever while it looks for questions that do not exist. The random draw also never picks the last question and favours the first. The screen should fit whatever chapter it is given. Each set should hold only real questions, an empty set should say so instead of opening, and the quiz should use every usable question fairly, even when there are fewer than thirty.

Today each of the five sets has its own method with its bounds written out by hand. set1 sends indices 0 to 20, _ch2 sends 20 to 40, set3 sends 40 to 60, _ch4 sends 60 to 80, and set5 sends 80 to ch1.que.length. Each one stores the same FROM, TO and getco values in the "save" preferences and starts Display_MCQS with Arrays.copyOfRange slices. The five bodies are identical except for those numbers and the title string. Because of that, nothing ever compares the hard-coded bounds with the real length of the chapter.

That matters because Arrays.copyOfRange treats the two ends differently. If the upper bound runs past the array, it pads the result with nulls. If the lower bound is past the end, it throws ArrayIndexOutOfBoundsException, and if it is greater than the upper bound, it throws IllegalArgumentException. Take a chapter of 70 questions. Set 4 today sends copyOfRange(que, 60, 80), which is twenty entries with the last ten null, and it stores TO as 80. Set 5 computes to = 70 and calls copyOfRange(que, 80, 70), which throws on the main thread and ends the activity. For a chapter of 95 questions everything works: set 5 gets 80 to 95, fifteen questions, as the existing comment says.

The master quiz has two problems of its own. Build_Chapter_Quiz draws n = (int)(Math.random()*ch1.getQlib_size()-1). The product lies in [0, size), so after subtracting one the value lies in [-1, size-1). Java truncates toward zero, so the whole open interval (-1, 1) becomes index 0. Every other index k from 1 to size-2 gets only [k, k+1). So index 0 is twice as likely as any other, and index size-1 can never be drawn. For a 95-question chapter, question 94 never appears in a master quiz.

The second problem is the termination condition. The loop runs while cnt < 30, and cnt rises only on a new index with a non-null question. If the chapter has fewer than 30 usable questions in the reachable range, the loop never ends. grandquiz calls it straight from the button handler, so the UI thread hangs. The sanity loop afterwards also removes entries while counting forward, so it would skip the element after each removal. It only exists because answers were never checked during the draw.

I want one routine that derives a set's bounds from its number and the chapter length, and I want all five entry points to go through it. The bounds follow the existing pattern. A set numbered s starts at (s-1)*20. It ends at s*20, except set 5, which ends at the chapter length just as set5 does now. Both ends are clamped to ch1.que.length. If the clamped start is not below the end, the set has nothing real to show. It then shows a short toast, "This set has no questions", in the same style as the existing internet toast, and does not open Display_MCQS.

I considered a narrower fix inside set5, guarding only the reversed slice. That leaves sets 2 to 4 sending null-padded arrays, and it keeps five copies of the same twelve lines that would each need the same clamp. Collapsing them into a helper with SET_SIZE and SET_COUNT constants puts the fix in one place. The progress key stays exactly as stored today, because "c41__" plus the set number yields c41__1 through c41__5. FROM and TO keep their names and meaning, so Display_MCQS and the saved progress in the "save" file read them as before.

The public method names stay. set1 through set5, _ch2 and _ch4 are probably wired from the layout's onClick attributes or called from the ad dismissal path, and GOTO_Activity still calls _ch2 and _ch4. So each becomes a one-line call to the helper with its set number and title resource. The ad flow for sets 2 and 4 is untouched: check is still set first and the interstitial is still shown when loaded. If the set turns out to be empty, the user sees the toast after dismissing the ad instead of a crash.

For the quiz I replace the rejection loop. The new code walks every index from 0 to getQlib_size()-1 once and keeps those where both getQuestion and getCorrectAnswer are non-null. It shuffles that list with Collections.shuffle and takes the first min(QUIZ_SIZE, available) entries. Every usable question now has the same chance, the last index is included, and the loop is bounded by the chapter size. Because answers are checked before anything is added, Q and aNs stay aligned by construction. The removal pass goes, along with its skipping bug. Collections needs a new import next to Arrays. I expect getQuestion(size-1) to be a valid call, since getQlib_size probably reports the library length, but that is worth checking against Q41.

Other approaches are possible. I could keep the random loop and add an attempt cap. That still leaves the skewed distribution and would silently return fewer questions even when enough exist. Shuffling the full candidate list is simpler and exact.

A chapter with no usable questions at all would now produce empty lists. Handing those to Quiz_ALLMCQS is probably not something it handles, so grandquiz checks Q.isEmpty() after building. It then shows "No questions available for the quiz" and does not start the activity. The connection check stays first and unchanged, so its toast and its two-second wait behave as now.

With the new lines, the 70-question chapter gives set 4 the slice 60 to 70, ten real questions, and stores TO as 70. Set 5 clamps its start to 70, sees an empty range, and shows the toast instead of throwing. The 95-question chapter is unchanged in every set: 0–20, 20–40, 40–60, 60–80 and 80–95, with the same stored FROM, TO and getco values. A 110-question chapter still gives set 5 the slice 80 to 110. In the quiz, a chapter with 25 usable questions now yields a 25-question quiz instead of hanging. A 95-question chapter yields 30 questions drawn uniformly from all 95.

Comments have to follow. The file header says the chapter is shown as five sets of twenty and that the quiz samples 30 questions. Both become approximate, so I reword them to say the last set holds the remainder, bounds are clamped, and the quiz takes up to thirty. The javadocs on _ch2 and _ch4 name fixed index ranges, so they now say those are the ranges for a full chapter. The explanatory comments that lived inside the removed set bodies move into the helper where they still apply.

Tests should pin down several behaviours. The bounds for a 95-question chapter must match today's values for all five sets. A 70-question chapter must give set 4 an unpadded ten-question slice and set 5 no launch. A chapter shorter than 20 must leave sets 2 to 5 empty. Build_Chapter_Quiz must return min(30, usable) entries with no nulls and matching question/answer pairs. Over many builds, the last index must appear.

The progress bars, RESET, the banner and interstitial loading, and the search path are outside this purpose and stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows one chapter's questions as five sets of twenty taken from the Q41 arrays, with a bar per
- * set read from the "save" preferences and a combined bar that sums them. Tapping a set stores its
- * range and progress key in those preferences, then starts Display_MCQS with the matching slice.
- * Sets 2 and 4 and the search button first try to show a loaded interstitial. They record their
- * destination in check so the dismissal callback can navigate afterwards. The master quiz samples
- * 30 random questions, but only after a DNS lookup succeeds within two seconds.
+ * Shows one chapter's questions as five sets taken from the Q41 arrays, twenty per set with the
+ * last set holding the remainder, with a bar per set read from the "save" preferences and a
+ * combined bar that sums them. Tapping a set stores its range, clamped to the chapter length, and
+ * its progress key in those preferences, then starts Display_MCQS with the matching slice; a set
+ * with no questions shows a toast instead. Sets 2 and 4 and the search button first try to show a
+ * loaded interstitial. They record their destination in check so the dismissal callback can
+ * navigate afterwards. The master quiz samples up to 30 random questions, but only after a DNS
+ * lookup succeeds within two seconds.
  */
 package com.SELRIFEN;
 
@@ -41,6 +43,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -77,6 +80,15 @@
      * set before the ad is shown so the dismissal callback knows where to go.
      */
     int check=0;
+    /**
+     * Questions per set; the last of the SET_COUNT sets takes everything that remains.
+     */
+    private static final int SET_SIZE = 20;
+    private static final int SET_COUNT = 5;
+    /**
+     * Largest number of questions drawn for the master quiz.
+     */
+    private static final int QUIZ_SIZE = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,22 +272,7 @@
 
 
     public void set1(View view) {
-        Intent intent = new Intent(this, Display_MCQS.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set1)+": "+getResources().getString(R.string.c41));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main",1041);
-        // FROM and TO give the slice bounds and getco names the progress key for this set; the
-        // same pattern is repeated in each set method.
-        SharedPreferences.Editor editor = getSharedPreferences("save", MODE_PRIVATE).edit();
-        editor.putInt("FROM", 0); // value to store
-        editor.putInt("TO", 20); // value to store
-        editor.putString("getco", "c41__1"); // value to store
-        // copyOfRange excludes its upper bound, so indices 0 to 19 are sent, which is twenty
-        // questions.
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que,0,20));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans,0,20));
-        editor.commit();
-        startActivity(intent);
+        openSet(1, R.string.set1);
     }
 
     public void set2(View view) {
@@ -289,18 +286,7 @@
     }
 
     public void set3(View view) {
-        Intent intent = new Intent(this, Display_MCQS.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set3)+": "+getResources().getString(R.string.c41));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main",1041);
-        SharedPreferences.Editor editor = getSharedPreferences("save", MODE_PRIVATE).edit();
-        editor.putInt("FROM", 40); // value to store
-        editor.putInt("TO", 60); // value to store
-        editor.putString("getco", "c41__3"); // value to store
-        editor.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que,40,60));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans,40,60));
-        startActivity(intent);
+        openSet(3, R.string.set3);
     }
 
     public void set4(View view) {
@@ -314,58 +300,55 @@
     }
 
     public void set5(View view) {
+        openSet(5, R.string.set5);
+    }
+
+    /**
+     * Opens the given set (1 to SET_COUNT) in Display_MCQS. A set starts at (set-1)*SET_SIZE and
+     * ends SET_SIZE later, except the last set, which takes everything to the end of the chapter.
+     * Both bounds are clamped to the chapter length, so a short chapter never sends a null-padded
+     * or reversed slice; a set left with no questions shows a toast and opens nothing.
+     */
+    private void openSet(int set, int titleId) {
+        int total = ch1.que.length;
+        int from = Math.min((set - 1) * SET_SIZE, total);
+        // For example, 95 questions give the last set indices 80 to 94, a set of 15, while 70
+        // questions give set 4 indices 60 to 69 and leave the last set empty.
+        int to = (set == SET_COUNT) ? total : Math.min(set * SET_SIZE, total);
+        if (from >= to) {
+            Toast.makeText(getApplicationContext(), "This set has no questions", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, Display_MCQS.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set5)+": "+getResources().getString(R.string.c41));
+        intent.putExtra("TIT",getResources().getString(titleId)+": "+getResources().getString(R.string.c41));
         intent.putExtra("calling-activity", 5001);
         intent.putExtra("calling-activity_main",1041);
+        // FROM and TO give the slice bounds and getco names the progress key for this set,
+        // c41__1 to c41__5.
         SharedPreferences.Editor editor = getSharedPreferences("save", MODE_PRIVATE).edit();
-        // The last set takes everything from index 80 to the end. For example, 95 questions yield
-        // a set of 15.
-        int to = ch1.que.length;
-        editor.putInt("FROM", 80); // value to store
+        editor.putInt("FROM", from); // value to store
         editor.putInt("TO", to); // value to store
-        editor.putString("getco", "c41__5"); // value to store
+        editor.putString("getco", "c41__" + set); // value to store
         editor.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que,80,to));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans,80,to));
+        // copyOfRange excludes its upper bound, so indices from to to-1 are sent.
+        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que,from,to));
+        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans,from,to));
         startActivity(intent);
     }
 
 
     /**
-     * Opens set 2 with indices 20 to 39; reached directly from set2 or after the ad closes,
-     * through GOTO_Activity.
+     * Opens set 2, indices 20 to 39 in a full chapter; reached directly from set2 or after the ad
+     * closes, through GOTO_Activity.
      */
     public void _ch2(){
-        Intent intent = new Intent(this, Display_MCQS.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set2)+": "+getResources().getString(R.string.c41));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main",1041);
-        SharedPreferences.Editor editor = getSharedPreferences("save", MODE_PRIVATE).edit();
-        editor.putInt("FROM", 20); // value to store
-        editor.putInt("TO", 40); // value to store
-        editor.putString("getco", "c41__2"); // value to store
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que,20,40));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans,20,40));
-        editor.commit();
-        startActivity(intent);
-    }
-    /**
-     * Opens set 4 with indices 60 to 79, following the same path as _ch2.
+        openSet(2, R.string.set2);
+    }
+    /**
+     * Opens set 4, indices 60 to 79 in a full chapter, following the same path as _ch2.
      */
     public void _ch4(){
-        Intent intent = new Intent(this, Display_MCQS.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set4)+": "+getResources().getString(R.string.c41));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main",1041);
-        SharedPreferences.Editor editor = getSharedPreferences("save", MODE_PRIVATE).edit();
-        editor.putInt("FROM", 60); // value to store
-        editor.putInt("TO", 80); // value to store
-        editor.putString("getco", "c41__4"); // value to store
-        editor.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que,60,80));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans,60,80));
-        startActivity(intent);
+        openSet(4, R.string.set4);
     }
 
 
@@ -393,28 +376,24 @@
         Q = new ArrayList<>();
         aNs = new ArrayList<>();
 
+        // Collects every index whose question and answer are both present, so the last question
+        // can be drawn too and no entry has to be removed afterwards.
         List<Integer> l = new ArrayList<>();
-        int cnt=0;
-        // Draws random indices until 30 distinct ones with non-null questions are collected;
-        // repeated indices and null questions are retried without counting.
-        while(cnt<30){
-            int n = (int)(Math.random()*ch1.getQlib_size()-1);
-            if(l.contains(n)) continue;
-            else if(ch1.getQuestion(n)!=null){
+        int size = ch1.getQlib_size();
+        for(int n=0;n<size;n++){
+            if(ch1.getQuestion(n)!=null && ch1.getCorrectAnswer(n)!=null){
                 l.add(n);
-                Q.add(ch1.getQuestion(n));
-                aNs.add(ch1.getCorrectAnswer(n));
-                cnt++;
             }
         }
 
-        //Sanity check
-        for(int i=0;i<Q.size();i++){
-            // Removes a question and its answer together so the two lists stay aligned.
-            if(Q.get(i)==null || aNs.get(i)==null){
-                Q.remove(i);
-                aNs.remove(i);
-            }
+        // Shuffling gives every usable question the same chance; a chapter with fewer than
+        // QUIZ_SIZE usable questions yields a shorter quiz instead of looping forever.
+        Collections.shuffle(l);
+        int cnt = Math.min(QUIZ_SIZE, l.size());
+        for(int i=0;i<cnt;i++){
+            int n = l.get(i);
+            Q.add(ch1.getQuestion(n));
+            aNs.add(ch1.getCorrectAnswer(n));
         }
     }
     public void grandquiz() {
@@ -422,6 +401,11 @@
         // toast is shown instead.
         if (internetConnectionAvailable(2000)) {
             Build_Chapter_Quiz();
+            // A chapter without any usable question has nothing to quiz on.
+            if (Q.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No questions available for the quiz", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, Quiz_ALLMCQS.class);
             // The casts hold because Build_Chapter_Quiz assigns both fields as ArrayList
             // instances.
